If building one of the HTTP service instances fails while the registry lists the services for the first time, the registry keeps a partial, unsorted list. Every later request gets that list, so some services are missing and the longest-URL-first order no longer holds. A failed enumeration should leave nothing published, so the next call can try again and return the complete, sorted list.

getServices() caches its result in the instances field, and the null check at the top decides whether the metadata is enumerated at all. The problem is the moment of publication. The field is set to a new, empty ArrayList before the loop runs. It is then filled one entry at a time and sorted only at the end. If getOrCreate, and through it newServiceInstance and the HttpServiceInstance constructor, throws for one metadata object, the exception leaves the method. The field is then non-null, holds only the entries added so far, and has never been sorted. Every later call hits the early return and gets that broken list for the rest of the runtime scope.

Take three services A, B and C from the provider, with 1, 3 and 2 URL segments, where building B throws. Today the first call fails and leaves instances as [A]. Every later call returns [A], so B and C can never be matched. With the fix the first call still fails, but instances stays null. The next call enumerates again. A comes back from instancesByType instead of being built a second time. If B now succeeds, the result is [B, C, A], sorted descending by segment count.

The fix is to build the list in a local variable, sort it, and only then assign it to the field. I prefer this to catching the exception and resetting the field to null. It needs no try/finally, it keeps the exception as it is, and the field only ever holds a finished list. I leave the per-type map as it is. Instances created before the failure stay in instancesByType, and that matches how createInstance shares them anyway, so a retry does not make duplicates. The returned list, the stable sort and the comparator stay as they are, so callers that succeed today see the same object and the same order. The field's doc comment says the field stays null until the first getServices() call. That is only true of a call that completes, so the comment has to say so, and it should also say that a failed call leaves the field null.

Re-entry into getServices() during construction is probably not a concern. The instance is built from the metadata object, the provider, the handler and the access controller, not from the registry itself. If getChildObjects throws, nothing changes: the field was still null at that point before, and it still is.

A test should use a provider with several services and make the constructor path fail for one of them on the first attempt only. It should check that the first getServices() call throws and that the second returns every service in descending segment order. It should also check that an instance created before the failure is the same object afterwards, and the same one createInstance returns for that type.

@@ -47,8 +47,9 @@
 	private final Map<HttpServiceType, HttpServiceInstance> instancesByType = new HashMap<>();
 
 	/**
-	 * Stays null until the first getServices() call. After that the sorted list is reused and the
-	 * metadata is not enumerated again.
+	 * Stays null until a getServices() call has enumerated the metadata and sorted the result.
+	 * After that the sorted list is reused and the metadata is not enumerated again. A call that
+	 * fails part way through leaves it null, so the next call enumerates the metadata again.
 	 */
 	private List<HttpServiceInstance> instances = null;
 
@@ -72,18 +73,21 @@
 			return instances;
 		final Collection<RtMetadataObject<IHttpServiceInfo>> servicesMetadata =
 				metadataProvider.getChildObjects(IHttpServiceInfo.HTTP_SERVICES_ROOT, IHttpServiceInfo.class);
-		instances = new ArrayList<>(servicesMetadata.size());
+		// Built in a local list and published only once it is complete and sorted, so an exception
+		// part way through never leaves a partial, unsorted list behind.
+		final List<HttpServiceInstance> services = new ArrayList<>(servicesMetadata.size());
 
 		for (RtMetadataObject<IHttpServiceInfo> serviceMetadata : servicesMetadata) {
 			HttpServiceType type = serviceMetadata.getMetadata().httpServiceType();
-			// Reuses an instance already made by createInstance() for this type instead of
-			// building a second one.
+			// Reuses an instance already made by createInstance() or by an earlier failed call for
+			// this type instead of building a second one.
 			HttpServiceInstance instance = getOrCreate(type, () -> newServiceInstance(serviceMetadata));
-			instances.add(instance);
+			services.add(instance);
 		}
 		// List.sort is stable, so services with equal segment counts keep the provider's order.
-		instances.sort(URL_SEGMENTS_ORDER);
+		services.sort(URL_SEGMENTS_ORDER);
 
+		instances = services;
 		return instances;
 	}
 
